Binding the contacts search header is hard to debug when the layout is wrong. The binder gives up at the first missing child, so a layout missing several views needs one fix-and-rerun cycle per view. A child that exists under the right id but has the wrong type, or a top-level view that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which id is at fault. Binding should check every required child in one pass. It should report all missing ids together, and any wrong-typed child or root by name with its actual and expected type.

Today `bind` is a labelled block named `search` that walks nine ids in a fixed order. Each lookup goes through `AppUtils.findViewInChildren` and is cast straight to the type the constructor wants. On the first null result the lookup's id is stored in `id`, the block breaks, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of that id. If every lookup succeeds, `target` is cast to ConstraintLayout and passed as root to the variant 1 constructor.

This shape has two weaknesses. The first is that it stops at the first gap. A header layout that lacks 2131362641 and 2131362662 reports only 2131362641. The second gap shows up only after the first is fixed. The second weakness is the casts, which run before the null check. The comment in the method already admits that a view found under an id but of another type throws ClassCastException instead of the missing-view exception. That message names two classes but no id. The same is true of the final `(ConstraintLayout) target` cast when the inflated root is something else.

I want `bind` to look at every required child before deciding anything. It should collect every missing id. If nothing is missing, it should collect every child whose type is wrong, and the root as well. Then it throws one exception that lists them by resource name.

I am turning the nine ids and their expected types into two parallel static tables, `BIND_IDS` and `BIND_TYPES`, in the same order the current code uses. The loop then does one thing per entry: look up, test for null, test the type with `Class.isInstance`, and store the view in a `found` array.

I considered keeping the nine explicit lookups and just replacing `break search` with appends to a message. That would keep the field-by-field reading, but it would repeat the same three-part check nine times. Each repetition would also need its own `instanceof`, because the casts have to move after the checks. The table keeps the id, the type and the order in one place. The constructor call then casts from `found` by index, and those casts are safe because every entry has passed `isInstance`.

`isInstance` accepts the same views the old casts accepted, subclasses included. An EditText under the title id still passes as a TextView, exactly as `(TextView)` allowed before. The fourth entry, 2131362640, stays presence-and-type only. Its view lands in `found[3]` and is never passed on. That matches the current code, where the result is cast to ImageView, compared with null and dropped.

For the messages, I keep the current single-missing text exactly. When one id is missing, the exception is still a NullPointerException reading "Missing required view with ID: " followed by the resource name. A target with every child but the title therefore still reports the name of 2131362662, just as the old comment promised. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the example above, that gives the name of 2131362641, then a comma, then the name of 2131362662, instead of only the first.

Wrong types get their own exception, because nothing is null there. I use IllegalStateException with "Required views have the wrong type: " followed by one entry per offending view. Each entry reads as the resource name, " is ", the actual simple class name, ", expected ", and the expected simple class name. Take a layout whose 2131362128 is a plain TextView instead of an EditText. Today that throws ClassCastException from the `(EditText)` cast. After the change it throws IllegalStateException ending in "<name of 2131362128> is TextView, expected EditText". A root that is not a ConstraintLayout gets an entry "root is <class>, expected ConstraintLayout". The root has no required id, so a resource name cannot stand in for it.

Missing views take precedence over wrong types. If anything is missing, the NullPointerException is thrown and the type problems wait. This changes one corner of today's behaviour. Currently a wrong-typed child early in the order beats a missing child later, because the ClassCastException fires first. Under the new rule the missing child is reported instead. I think that is the better priority: a missing view is the more basic layout error, and the NullPointerException keeps the shape callers already expect for it. The root check also now runs as soon as no child is missing, even when a child has the wrong type, whereas the cast used to run only after all children passed.

The resource-name lookup moves into a small helper, `appendName`. It adds ", " when the builder already holds text and then appends `target.getResources().getResourceName(id)`. The call is the same one the throw uses today, so an id without a name would fail the same way it does now. `findViewInChildren` is assigned to a plain View in the loop. Since every current call site casts its result to various view types, it probably returns View. I need to check that when compiling.

For callers nothing changes on success. `bind` still returns a variant 1 binding with the same views in the same constructor slots: first, input, second, layout, panel, third, footer and title from indexes 0, 1, 2, 4, 5, 6, 7 and 8. The binding is still rooted at `target`. The contacts adapter and the inflater that call `ItemBinding.bind` get the same object as before. The click listener that casts `editSearch` to EditText still receives the EditText found under 2131362128. The two constructors, the fields and the aliases are untouched, so the file adapter that builds variant 0 directly is unaffected.

The header comment at the top of the class says `bind` stops at the first missing id and reports that id. That becomes false, so I am rewriting that sentence. The comments inside `bind` about ClassCastException and the labelled block go away with the code they describe. The method's leading comment now also mentions the wrong-type case.

Tests should pin down these cases. A complete header layout binds and exposes the same views as before. Removing only the title view still gives the exact old single-id message. Removing two views gives the plural message with both names in lookup order. Replacing the input with a TextView gives IllegalStateException naming 2131362128 with "TextView" and "EditText". Inflating under a non-ConstraintLayout root with all children present reports the root entry. A layout with one missing view and one mistyped view reports only the missing one. Another test should remove only the 2131362640 view and check that it still stops the bind, since it is never stored.

@@ -3,7 +3,8 @@
  * caller-facing names. The first constructor builds variant 0 from image and text views and leaves
  * the search-header aliases null; the second builds variant 1, where the input is an EditText and
  * every alias is set. bind always builds variant 1: it looks up each child by numeric id in a
- * fixed order, stops at the first one missing, and reports that id by its resource name.
+ * fixed order, checks all of them, and reports every missing id by its resource name, or, when
+ * none is missing, every child (and the root) that has the wrong type.
  */
 package app.ui;
 
@@ -54,6 +55,19 @@
     public final View btnBack;
     public final ImageView selectAllView;
     public final TextView countText;
+
+    // The children bind looks up, in lookup order, and the type each must have. The entry at index 3
+    // is checked for presence and type only; its view is not kept.
+    private static final int[] BIND_IDS =
+    {
+        2131361986, 2131362128, 2131362293, 2131362640, 2131362641,
+        2131362659, 2131362660, 2131362661, 2131362662
+    };
+    private static final Class<?>[] BIND_TYPES =
+    {
+        ImageView.class, EditText.class, ImageView.class, ImageView.class, RelativeLayout.class,
+        LinearLayout.class, ImageView.class, ConstraintLayout.class, TextView.class
+    };
 
     /**
      * Variant 0: panel and footer are TextViews, input and layout are ImageViews, and the seven
@@ -153,48 +167,75 @@
         }
     }
 
-    // Binds the children of an inflated layout; fails if a required child is missing
+    // Binds the children of an inflated layout; fails if a required child is missing or has the
+    // wrong type, naming every offending id rather than only the first
     public static ItemBinding bind(View target)
     {
-        int id;
-        search:
-        {
-            // Each lookup casts to the type the constructor expects, so a view found under the id
-            // but of another type throws ClassCastException instead of the missing-view exception.
-            ImageView first = (ImageView) AppUtils.findViewInChildren(target, 2131361986);
-            if (first == null) { id = 2131361986; break search; }
-            EditText input = (EditText) AppUtils.findViewInChildren(target, 2131362128);
-            if (input == null) { id = 2131362128; break search; }
-            ImageView second = (ImageView) AppUtils.findViewInChildren(target, 2131362293);
-            if (second == null) { id = 2131362293; break search; }
-            // This id is checked for presence only; the view is not kept, but its absence still
-            // stops the bind.
-            if ((ImageView) AppUtils.findViewInChildren(target, 2131362640) == null) { id = 2131362640; break search; }
-            RelativeLayout layout = (RelativeLayout) AppUtils.findViewInChildren(target, 2131362641);
-            if (layout == null) { id = 2131362641; break search; }
-            LinearLayout panel = (LinearLayout) AppUtils.findViewInChildren(target, 2131362659);
-            if (panel == null) { id = 2131362659; break search; }
-            ImageView third = (ImageView) AppUtils.findViewInChildren(target, 2131362660);
-            if (third == null) { id = 2131362660; break search; }
-            ConstraintLayout footer = (ConstraintLayout) AppUtils.findViewInChildren(target, 2131362661);
-            if (footer == null) { id = 2131362661; break search; }
-            TextView title = (TextView) AppUtils.findViewInChildren(target, 2131362662);
-            if (title == null) { id = 2131362662; break search; }
-            // target itself becomes the root, so the layout passed in must have a ConstraintLayout
-            // at its top.
-            return new ItemBinding(
-                (ConstraintLayout) target,
-                first,
-                input,
-                second,
-                layout,
-                panel,
-                third,
-                footer,
-                title);
-        }
-        // id holds whichever lookup failed; for example, a target with every child but the title
-        // reports 2131362662 by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(target.getResources().getResourceName(id)));
+        View[] found = new View[BIND_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < BIND_IDS.length; i++)
+        {
+            View view = AppUtils.findViewInChildren(target, BIND_IDS[i]);
+            if (view == null)
+            {
+                appendName(missing, target, BIND_IDS[i]);
+                missingCount++;
+            }
+            else if (!BIND_TYPES[i].isInstance(view))
+            {
+                appendName(mistyped, target, BIND_IDS[i]);
+                mistyped.append(" is ").append(view.getClass().getSimpleName())
+                    .append(", expected ").append(BIND_TYPES[i].getSimpleName());
+            }
+            found[i] = view;
+        }
+        // Missing views are reported before wrong types; a target with every child but the title
+        // still reports 2131362662 by its resource name alone.
+        if (missingCount == 1)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1)
+        {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // target itself becomes the root, so the layout passed in must have a ConstraintLayout
+        // at its top.
+        if (!(target instanceof ConstraintLayout))
+        {
+            if (mistyped.length() > 0)
+            {
+                mistyped.append(", ");
+            }
+            mistyped.append("root is ").append(target.getClass().getSimpleName())
+                .append(", expected ").append(ConstraintLayout.class.getSimpleName());
+        }
+        if (mistyped.length() > 0)
+        {
+            throw new IllegalStateException("Required views have the wrong type: ".concat(mistyped.toString()));
+        }
+        // Every entry has passed its type check, so these casts cannot fail; found[3] is not kept.
+        return new ItemBinding(
+            (ConstraintLayout) target,
+            (ImageView) found[0],
+            (EditText) found[1],
+            (ImageView) found[2],
+            (RelativeLayout) found[4],
+            (LinearLayout) found[5],
+            (ImageView) found[6],
+            (ConstraintLayout) found[7],
+            (TextView) found[8]);
+    }
+
+    // Appends the resource name of id to names, after a comma when names already holds an entry
+    private static void appendName(StringBuilder names, View target, int id)
+    {
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(target.getResources().getResourceName(id));
     }
 }
